GalleryStateOrmRepository offers no safe way to overwrite the state saved under an id. A caller who wants the old records gone has to call deleteAsync and then insertAsync. Both run independently in the background, so the delete can land last and remove the state that was just saved. Please add replaceAsync(galleryState, id), which returns at once, removes what is stored under the id, and saves the new state only after that removal has succeeded. If the new state cannot be mapped to a row, the old records must stay. deleteAsync and insertAsync should behave as they do now.

Both existing write methods are fire-and-forget. deleteAsync builds a Completable with fromAction, moves it to Schedulers.io() and subscribes. insertAsync maps the state on the calling thread, then subscribes to the DAO insert on the same scheduler. Neither returns anything a caller could wait on, so calling one after the other fixes the order in which the work is scheduled, but not the order in which it finishes.

Suppose "g1" already has a stored state and a screen calls deleteAsync("g1") followed by insertAsync(newState, "g1"). If the delete finishes first, the result is right. If the new row is written first, deleteAndReturn("g1") runs afterwards and takes out the new row, so a later fetch finds no saved state. Calling insertAsync alone avoids that race, but nothing in it removes the earlier records, so adapter items and feed entities that the new state no longer has probably stay behind, depending on how the DAOs resolve conflicts.

The repository is the right place to solve this, because it knows both the removal and the insert. I want replaceAsync to start the insert from the completion callback of the delete. With the "g1" example, deleteAndReturn("g1") and the related deletes finish, and only then is the insert of the new row subscribed. The insert still hops to its own io worker, but that cannot reorder anything, because it does not start until the delete has completed.

To share the removal, I move it into a private deleteRecords that returns the Completable with subscribeOn(Schedulers.io()) already applied. deleteAsync then only subscribes to it, which keeps its deferred, background behaviour. Making deleteAsync itself return the Completable would also let callers chain, but every caller would then have to assemble the sequence correctly, and the unmappable-state case would still be left to them.

That case shapes the insert side. Today, if mapBack returns null for newState, insertAsync returns without storing anything, but a deleteAsync("g1") issued just before it has still removed the old records, so "g1" ends up empty. The mapping therefore has to happen before the delete. I split insertAsync so that a private prepareInsert sets the id, maps the state and returns either null or a function that performs the insert. With a null result, replaceAsync returns before it touches the database and the old "g1" records remain. Otherwise it holds a ready insert to run after the delete, and the state is mapped only once.

insertAsync calls that function immediately, so galleryStateDao.insert is still invoked on the calling thread and subscribed on io, with extra elements, feed entities and adapter items written in the same order as before. Like insertAsync, replaceAsync sets the id on the caller's object, even when mapping then fails. The related records are read from that object later in the background, so callers should not modify it after the call; that is already true of insertAsync.

If the delete throws, the completion callback never fires and the new state is not stored. The error goes to RxJava's global handler, as it does for the existing subscribe() calls without an error consumer. This is ordering and not a transaction: a fetch between the two steps can find nothing, and two overlapping replaceAsync calls for the same id are not serialised against each other. I accept both limits, because a real transaction would have to span several DAOs.

Tests should make the io scheduler controllable and check that no insert happens before deleteAndReturn has run, and that the new row and its related records follow. A mapper returning null should lead to no call to deleteAndReturn at all, and a throwing delete should lead to no insert. It is also worth pinning that insertAsync alone never deletes. NewMonoGalleryFragment already has this repository injected, and since the existing signatures are unchanged, it needs no adjustment. The header comment should mention the new ordering, because it describes how each write method sequences its work.

@@ -4,6 +4,7 @@
  * deletes run in the background on the io scheduler and return at once, while fetch() runs on the
  * caller's thread. insertAsync() writes the state row before any related records. deleteAsync()
  * uses the record returned by the row delete to find the adapter items and content ids to remove.
+ * replaceAsync() runs that same delete first and inserts the new state once it has completed.
  */
 package mobi.garlavel.gallery.state
 
@@ -38,9 +39,13 @@
      * entities are removed.
      */
     fun deleteAsync(id: String) {
+        deleteRecords(id).subscribe()
+    }
+
+    private fun deleteRecords(id: String): Completable {
         // fromAction defers the work until subscribe(), and subscribeOn(io) moves it off the
-        // calling thread, so this method returns before anything is deleted.
-        Completable.fromAction {
+        // calling thread, so subscribing does not wait for anything to be deleted.
+        return Completable.fromAction {
             val result = galleryStateDao.deleteAndReturn(id)
             val adapterItems = result?.items
             if (adapterItems != null) {
@@ -50,7 +55,7 @@
             if (ids != null) {
                 garlaVelJsonEntityDao.delete(ids)
             }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -63,6 +68,21 @@
     }
 
     fun insertAsync(galleryState: GalleryState, id: String) {
+        prepareInsert(galleryState, id)?.invoke()
+    }
+
+    /**
+     * Removes everything stored under the id and then inserts the given state. The insert starts
+     * only after the delete has completed, and is skipped if the delete fails. When the state
+     * cannot be mapped to a row, the stored records are left as they are.
+     */
+    fun replaceAsync(galleryState: GalleryState, id: String) {
+        // Mapping comes before the delete, so an unmappable state never costs the old records.
+        val insertRecords = prepareInsert(galleryState, id) ?: return
+        deleteRecords(id).subscribe { insertRecords() }
+    }
+
+    private fun prepareInsert(galleryState: GalleryState, id: String): (() -> Unit)? {
         // Mutates the caller's object, so the id is set before mapping and ends up in the stored
         // row.
         galleryState.id = id
@@ -70,16 +90,18 @@
         // When the mapper cannot produce a row, nothing is stored, including the items, extra
         // elements and feed entities.
         if (data == null) {
-            return
+            return null
         }
-        // related data is stored once the state row itself has been inserted
-        galleryStateDao.insert(listOf(data)).doOnComplete {
-            // Related writes happen in this order: extra elements, then feed entities, then
-            // adapter items.
-            insertExtraElements(galleryState)
-            insertFeedEntities(galleryState)
-            insertAdapterItems(galleryState)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        return {
+            // related data is stored once the state row itself has been inserted
+            galleryStateDao.insert(listOf(data)).doOnComplete {
+                // Related writes happen in this order: extra elements, then feed entities, then
+                // adapter items.
+                insertExtraElements(galleryState)
+                insertFeedEntities(galleryState)
+                insertAdapterItems(galleryState)
+            }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     private fun insertFeedEntities(galleryState: GalleryState) {
